The organization client's update, delete, freeze and unfreeze calls hand back whatever the remote side returns. If the service answers with an empty body, the caller gets null. It then fails later with a bare NullPointerException that says nothing about which organization endpoint misbehaved. These four calls should fail at once with a message naming the endpoint that returned nothing. Replies that carry a body should be unaffected.

Four of the write operations, update, deleteById, frozen and unfreeze, call restTemplateUser.postForObject directly with Response.class and return its result untouched. RestTemplate returns null when the reply has no body, for example a 200 with an empty payload, or a 204. Nothing here checks for that. The null travels back to whoever called update or frozen. The first thing a caller does with a Response is read its code or data, so that is where it crashes. The stack trace then points at the caller, not at this client, and the organization path that produced the empty reply is lost. The lookups and add go through RestTemplateUtils and are outside this problem. Whether that helper guards against an empty body still has to be checked separately, and I leave those calls alone.

The obvious alternative is to add an inline null check after each of the four postForObject calls. That is four copies of the same three lines, and each would spell out its own message and URL. Instead I want one private method in the class that takes the path under "/organization" and the request body. It builds the URL from CiamClientConstant.USER_CIAM_URL exactly as the existing calls do, posts with Response.class, and throws an IllegalStateException carrying the full URL when the result is null. The four methods then become one-line delegations. Their public signatures stay as they are: update, frozen and unfreeze still return a raw Response, and deleteById still returns Response<Boolean> through the same unchecked conversion it relies on today. The helper returns a raw Response too, so nothing about typing changes for callers.

Some behaviour deliberately stays the same. A non-null Response that reports a failure code is still returned as-is. Interpreting business failures is the caller's job, and this client never did it. HTTP error statuses and I/O failures still surface as whatever RestTemplate throws, because the helper does not catch anything. The only new outcome is the exception on an empty body, in place of a silent null. The request body is left out of the message on purpose. Organization DTOs may carry more than is useful in an exception text, and the URL alone identifies the operation. The class header says these four methods call postForObject directly. That stops being literally true once they share the helper, so I reword it to say they share a helper that still yields a raw Response but refuses an empty reply.

Take an example. Calling update with an OrganizationDTO where the remote side answers 200 with no body gives null today. A caller doing response.getCode() then gets a NullPointerException inside its own code. With the helper, update itself throws an IllegalStateException whose message is "No response body returned by " followed by USER_CIAM_URL and "/organization/update". If the remote side returns a normal body, for example a failure code and a message, both the current and the new code hand that same Response object back.

A test should stub restTemplateUser so that postForObject returns null for the frozen path. It should assert that frozen throws IllegalStateException with a message ending in "/organization/frozen". A second test should assert that a non-null stubbed Response is returned unchanged from deleteById. The lookup and add calls exercised elsewhere go through RestTemplateUtils, so they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote organization endpoints. Each method posts its DTO to a path under
  * "/organization". Lookups, and add, go through RestTemplateUtils with OrganizationDTO.class as
- * the element type. Update, delete, freeze and unfreeze call postForObject directly and get back a
- * raw Response.
+ * the element type. Update, delete, freeze and unfreeze post through a shared helper that still
+ * yields a raw Response, but refuses an empty reply with an exception naming the endpoint instead
+ * of handing null back to the caller.
  */
 package com.zenvitra.nirvana.user.eiam.client;
 
@@ -49,14 +50,28 @@
         return RestTemplateUtils.postForResponse(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/organization/add",organization,OrganizationDTO.class);
     }
 
+    /**
+     * Posts the body to a path under "/organization" and returns the raw Response. An empty reply
+     * would otherwise reach the caller as null and fail later without naming the endpoint, so it
+     * is reported here with the full URL.
+     */
+    private Response postForRawResponse(String path, Object body){
+        String url = CiamClientConstant.USER_CIAM_URL+ "/organization" + path;
+        Response response = restTemplateUser.postForObject(url, body, Response.class);
+        if (response == null) {
+            throw new IllegalStateException("No response body returned by " + url);
+        }
+        return response;
+    }
+
     public Response update(OrganizationDTO organization){
         // The whole DTO is posted, so any field left set on it reaches the remote update.
-        return  restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/organization/update",organization, Response.class);
+        return postForRawResponse("/update", organization);
     }
 
     @PostMapping("/deleteById")
     public Response<Boolean> deleteById(OrganizationDTO organization){
-        return restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/organization/deleteById",organization, Response.class);
+        return postForRawResponse("/deleteById", organization);
     }
 
     /**
@@ -64,10 +79,10 @@
      * choose between them.
      */
     public Response frozen(OrganizationDTO bean){
-        return restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/organization/frozen",bean, Response.class);
+        return postForRawResponse("/frozen", bean);
     }
     public Response unfreeze(OrganizationDTO bean){
-        return restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/organization/unfreeze",bean, Response.class);
+        return postForRawResponse("/unfreeze", bean);
     }
     /**
      * The body is a UserOrganDTO, but the elements are read as OrganizationDTO. The request type
